The mute button in the user management sheet can be tapped again while its request is still pending. Each tap sends another mute or unmute call to the server and notifies the room again. A pending request should block further taps, and a failed reply should allow a retry.

In onClick, the click_jinyan case calls Api.cantSpeak straight away, and the sheet closes only inside onSuccess when HintBean reports isOk(). Until that reply arrives, the button stays live. Take a user who is not muted, so isKickedOut is false. Two quick taps send two cantSpeak(false, voiceId, userId) requests. When both succeed, roomController.onRequestFinished(false, id) runs twice and the "已将其禁言" toast shows twice. The is_kick_out string is also set to "1" twice. The second call to the room callback is the real harm, because the room probably treats it as a second mute event.

The simplest guard already exists in the view. A disabled TextView does not dispatch clicks, so click_jinyan.setEnabled(false) just before the request blocks a second tap. It also shows the user that something is pending. I could add a boolean "requesting" field instead, but then I would have to keep it in step with the view. Disabling the view keeps the guard and the visual state in one place. On the failure branch, where the "请重试" toast shows and the sheet stays open, I re-enable the button so the user can actually retry. The success branch hides the sheet, so nothing needs restoring there.

Transport failures probably go through JsonCallback's own handling, not onSuccess, so the button could stay disabled after a network error. To cover that, show() now sets click_jinyan.setEnabled(true) next to its label. Every fresh display of the sheet starts with a usable button. The caller builds a new dialog for each show anyway, so this also costs nothing in the normal path. The comment on the click_jinyan case describes the failure path, so it has to mention the re-enable as well.

After the change, the same double tap gives one cantSpeak(false, …) request, one onRequestFinished(false, id) and one toast. A reply that is not ok leaves the sheet open with the button enabled again, and a retry sends the call once more. A test should tap twice before the reply and check that there is one request and one callback. It should also check that the button is enabled after a failed reply.

@@ -108,6 +108,8 @@
         click_setadmin.setVisibility(isMc?View.VISIBLE:View.GONE);
         click_admin_list.setVisibility(isMc?View.VISIBLE:View.GONE);
         click_jinyan.setText(isKickedOut?"解除禁言":"禁言");
+        // A mute request left unanswered on an earlier display must not keep the button locked.
+        click_jinyan.setEnabled(true);
         click_setadmin.setText(isAdmin?"取消管理员":"设为管理员");
         Log.i("用户详情", "show: "+new Gson().toJson(info));
     }
@@ -134,7 +136,10 @@
                 break;
             case R.id.click_jinyan:
                 // The current isKickedOut value is passed as-is, along with the room's voice id
-                // and the user id; on a failed reply a retry toast shows and the sheet stays open.
+                // and the user id. The button is disabled while the request is pending so a second
+                // tap cannot send it again; on a failed reply a retry toast shows, the button is
+                // enabled again and the sheet stays open.
+                click_jinyan.setEnabled(false);
                 Api.cantSpeak(isKickedOut, roomState.getRoomInfo().getVoice().getId(), userInfo.getList().getId(), new JsonCallback() {
                     @Override
                     public void onSuccess(String json, okhttp3.Call call, Response response) {
@@ -147,6 +152,7 @@
                             userInfo.getList().setIs_kick_out(isKickedOut?"0":"1");
                             hide();
                         }else {
+                            click_jinyan.setEnabled(true);
                             ToastUtils.showShort("请重试");
                         }
                     }
